The sRGB wireframe and line limits drawn in every 3D color space always use 25 segments per line and 5 slices. The fields exist, but the standard parameter panel offers no way to change them, so users cannot get a denser grid or smoother curves in strongly non-linear spaces. Add controls for line detail and wireframe density to the standard panel. Changing them should immediately redraw whichever sRGB overlay is shown. The wireframe should also draw the right number of lines for any density, without depending on float rounding.

Every 3D color space inherits a standard parameter panel from ColorSpace3D. Today it has two controls: a check box for the unit color cube and a combo box choosing between "sRGB line limits", "None" and "sRGB Wireframe". Two protected fields shape the sRGB overlays. detail is the number of segments per line, 25. numSlices is the number of wireframe lines per direction, 5. Nothing in the panel touches them, so a user looking at a space such as Luv or Lab, where the sRGB edges bend a lot, is stuck with 25 straight segments per edge and a 6 by 6 grid per direction. Subclasses could set the fields, but the user cannot.

I want two spinners in the standard panel, "Line detail" and "Wireframe slices". They write into detail and numSlices and rebuild the overlay on the live branch. LuvColorSpace3D already places getStandardParameterPanel() in its own panel, so the new rows reach users there with no further work. Callers get the same Component back, only with two more rows in the grid. XYZ_ColorSpace3D returns getStandardBranch(), and PolynomialColorSpace3D returns getStandardAxis(). Both simply pick up the current detail and numSlices when they build.

The harder part is rebuilding. The logic that detaches the old limit branch and attaches a new one exists twice already. One copy sits inside the useAxis ItemListener, guarded by standardBranch != null. The other is in getStandardBranch, with the same two if blocks for index 0 and index 2. The cube has the same duplication between the showBox ActionListener and getStandardBranch. A third caller, the spinner listeners, would make a third copy. So I move both pieces into private methods, updateColorCube and updateLimits. The check box, the combo box, both spinners and getStandardBranch all call them.

Semantics must stay the same. updateColorCube detaches colorSpaceCubeBranch if it is set, then builds a new cube only when the box is ticked and standardBranch exists. updateLimits always detaches sRGB_LimitBranch first, including when switching to "None". It returns early when there is no standardBranch yet. Otherwise it builds the line limits for index 0 or the wireframe for index 2, sets ALLOW_DETACH before adding, and attaches the result. getStandardBranch still creates a fresh branch, sets ALLOW_CHILDREN_EXTEND and ALLOW_CHILDREN_WRITE, and nulls both child references. Because of that, the helpers' detach step finds nothing and never touches children of an earlier branch. The combo's ItemListener still fires on both the deselect and the select event, as it does now. The second call simply replaces the first branch, which is the current behaviour.

The spinners need care at creation. SpinnerNumberModel throws if its start value lies outside its range. A subclass might have set detail above any fixed upper limit I pick before the panel is built. So the maximum is Math.max(MAX_DETAIL, detail), and likewise Math.max(MAX_SLICES, numSlices) for slices. The start value is clamped to at least 1. The lower bound of 1 matters for both fields. makeLine divides by verts, and a detail of 0 would also ask LineStripArray for strips of one vertex. A numSlices of 0 would divide by zero when computing the slice positions. I pick 100 and 20 as the upper limits. At 20 slices and detail 100, the wireframe is 3 * 21 * 21 = 1323 strips of 101 vertices, which is large but still a reasonable scene.

Each spinner listener reads the value as a Number and returns early when it equals the field. A Swing change event with no real change therefore does not rebuild geometry. The detail listener calls updateLimits unconditionally, because detail affects both the line limits and the wireframe. With "None" selected, that call only finds nothing to attach. The slices listener rebuilds only when the wireframe, index 2, is showing, since getStandardAxis ignores numSlices. The new values also apply to the next getStandardBranch call, which reads the fields. The cube from getColorSpaceLimit uses neither field, so neither spinner touches it.

Making numSlices user-settable exposes a fragility in getWireFrameLimits. The vertex count is fixed up front as numLines * (detail + 1), with numLines = 3 * (numSlices + 1) * (numSlices + 1). The loops that fill it, though, step two floats by incr = 1f / numSlices and stop at 1.0001f. The existing comment admits the bound is there to let the last slice through when the float steps add up to slightly more than 1. The comment also says each loop must run exactly numSlices + 1 times. That is true only if the accumulated rounding stays on the right side of the 1.0001 margin for every slice count. With 5 fixed slices that was one case to trust. With a spinner it becomes every count from 1 to the maximum.

Too few iterations would leave vertices at their default origin, and too many would write past the array. I would rather not rely on the margin at all. Integer counters i0 and i1 run from 0 to numSlices inclusive, and the position is computed fresh each time as (float) i0 / numSlices. The loop count then equals the allocation by construction. The last slice is exactly 1, the edge of the sRGB cube, instead of something like 1.0000001. No error carries from one slice to the next.

Here is a concrete case. With the defaults of 5 slices and detail 25, the old loop visits l0 at 0, 0.2, 0.4 and so on by repeated addition of 0.2f, and its last value comes from five float additions. The new loop computes 0/5 through 5/5, so the last value is exactly 1.0f. Both produce 108 strips and 2808 vertices, and the picture is the same apart from sub-ulp differences. Setting the slices spinner to 10 with the wireframe shown detaches the old branch and builds 3 * 11 * 11 = 363 strips. At detail 25 that is 9438 vertices, with slices at 0, 0.1, up to exactly 1.0.

Setting detail to 50 with the line limits selected rebuilds getStandardAxis with 12 strips of 51 vertices, 612 in total. Each edge is now split into steps of 0.02 instead of 0.04. The curvature of the sRGB edges in non-linear spaces is followed twice as closely.

Comments have to follow. The field comments for detail and numSlices gain a note that the standard panel can change them, at least 1. The wireframe loop comment about the 1.0001 bound no longer fits, so I replace it with one that explains the integer counters. The panel comments about toggling and detaching move into the helpers' javadoc, where the behaviour now lives. The comment with the 108 strips and 2808 vertices example stays valid, because it is explicitly about numSlices 5 and detail 25. The imports need JSpinner, SpinnerNumberModel, ChangeEvent and ChangeListener, all from Swing, which the file already uses.

Tests should pin a few things. For any numSlices from 1 to 20, getWireFrameLimits must fill every vertex. The last vertex of the final strip should map from the sRGB corner (1,1,1) and not from the origin. In a headless setting, the resulting LineStripArray should have getVertexCount equal to 3 * (n + 1)^2 * (detail + 1).

For the panel, three checks matter. After getStandardBranch with the wireframe selected, changing the slices spinner should leave standardBranch with exactly one limit child whose vertex count matches the new value. Changing slices while the line limits are shown should not replace sRGB_LimitBranch. Changing detail with "None" selected should leave sRGB_LimitBranch null. A subclass that sets detail to 150 before the panel exists must still get a panel, with the spinner showing 150.

@@ -23,6 +23,10 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * All 3D color spaces extend this class and implement the abstract
@@ -32,15 +36,21 @@
     /** The sRGB color space. */
     private static ColorSpace3D rgbSpace = new SRGB_ColorSpace3D();
 
+    /** Upper bound offered by the line detail spinner, unless detail already exceeds it. */
+    private static final int MAX_DETAIL = 100;
+
+    /** Upper bound offered by the wireframe slices spinner, unless numSlices already exceeds it. */
+    private static final int MAX_SLICES = 20;
+
     /**
      * Number of segments per line in the wireframe. Only appears in the wire
-     * frame and axis.
+     * frame and axis. The standard parameter panel lets the user change it, at least 1.
      */
     protected int detail = 25;
 
     /**
      * Number of lines in each of 3 directions for wire frame. Only appears in
-     * the wire frame.
+     * the wire frame. The standard parameter panel lets the user change it, at least 1.
      */
     protected int numSlices = 5;
 
@@ -52,6 +62,12 @@
 
     /** Selects which axis to display. */
     protected JComboBox useAxis;
+
+    /** Sets the number of segments per line, written into detail. */
+    protected JSpinner detailSpinner;
+
+    /** Sets the number of wireframe slices, written into numSlices. */
+    protected JSpinner slicesSpinner;
 
     /**
      * The cube under standardBranch; null whenever the check box is off or no branch has been
@@ -168,24 +184,9 @@
         JPanel panel = new JPanel(new GridLayout(0, 2));
 
         showBox = new JCheckBox();
-        // Toggling removes any existing cube before adding a new one, so at most one cube branch
-        // hangs under standardBranch. Nothing is added until getStandardBranch has created
-        // standardBranch.
         showBox.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                if (colorSpaceCubeBranch != null) {
-                    colorSpaceCubeBranch.detach();
-                    colorSpaceCubeBranch = null;
-                }
-
-                if (showBox.isSelected() && standardBranch != null) {
-                    colorSpaceCubeBranch = getColorSpaceLimit();
-                    // ALLOW_DETACH must be set before the branch goes live, or the later detach()
-                    // on a live scene fails.
-                    colorSpaceCubeBranch.setCapability(BranchGroup.
-                            ALLOW_DETACH);
-                    standardBranch.addChild(colorSpaceCubeBranch);
-                }
+                updateColorCube();
             }
         });
         panel.add(new JLabel("Color cube"));
@@ -197,26 +198,46 @@
         useAxis = new JComboBox(options);
         useAxis.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent ie) {
-                // Both choices share sRGB_LimitBranch, so the old one is always detached first,
-                // including when switching to "None".
-                if (sRGB_LimitBranch != null) {
-                    sRGB_LimitBranch.detach();
-                    sRGB_LimitBranch = null;
-                }
-                if (useAxis.getSelectedIndex() == 0 && standardBranch != null) {
-                    sRGB_LimitBranch = getStandardAxis();
-                    sRGB_LimitBranch.setCapability(BranchGroup.ALLOW_DETACH);
-                    standardBranch.addChild(sRGB_LimitBranch);
-                }
-                if (useAxis.getSelectedIndex() == 2 && standardBranch != null) {
-                    sRGB_LimitBranch = getWireFrameLimits();
-                    sRGB_LimitBranch.setCapability(BranchGroup.ALLOW_DETACH);
-                    standardBranch.addChild(sRGB_LimitBranch);
-                }
+                updateLimits();
             }
         });
         panel.add(new JLabel("Display"));
         panel.add(useAxis);
+
+        // The spinners start from the current field values, so a subclass that changed detail or
+        // numSlices keeps its setting. The upper bound grows to fit such a value, because
+        // SpinnerNumberModel rejects a start value outside its range.
+        detailSpinner = new JSpinner(new SpinnerNumberModel(Math.max(1, detail), 1,
+                Math.max(MAX_DETAIL, detail), 1));
+        detailSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent ce) {
+                int value = ((Number) detailSpinner.getValue()).intValue();
+                if (value != detail) {
+                    detail = value;
+                    // Both the line limits and the wireframe use detail.
+                    updateLimits();
+                }
+            }
+        });
+        panel.add(new JLabel("Line detail"));
+        panel.add(detailSpinner);
+
+        slicesSpinner = new JSpinner(new SpinnerNumberModel(Math.max(1, numSlices), 1,
+                Math.max(MAX_SLICES, numSlices), 1));
+        slicesSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent ce) {
+                int value = ((Number) slicesSpinner.getValue()).intValue();
+                if (value != numSlices) {
+                    numSlices = value;
+                    // Only the wireframe depends on numSlices.
+                    if (useAxis.getSelectedIndex() == 2) {
+                        updateLimits();
+                    }
+                }
+            }
+        });
+        panel.add(new JLabel("Wireframe slices"));
+        panel.add(slicesSpinner);
 
         standardPanel.add(panel, BorderLayout.NORTH);
         standardPanel.add(new JPanel(), BorderLayout.CENTER);
@@ -248,22 +269,57 @@
         colorSpaceCubeBranch = null;
         sRGB_LimitBranch = null;
 
-        if (showBox.isSelected()) {
+        // The references were cleared above, so these only attach and never detach children of
+        // an earlier branch.
+        updateColorCube();
+        updateLimits();
+        return standardBranch;
+    }
+
+    /**
+     * Brings the color cube under standardBranch in line with the check box. Any existing cube is
+     * detached first, so at most one cube branch hangs under standardBranch. Nothing is added
+     * until getStandardBranch has created standardBranch.
+     */
+    private void updateColorCube() {
+        if (colorSpaceCubeBranch != null) {
+            colorSpaceCubeBranch.detach();
+            colorSpaceCubeBranch = null;
+        }
+
+        if (showBox.isSelected() && standardBranch != null) {
             colorSpaceCubeBranch = getColorSpaceLimit();
+            // ALLOW_DETACH must be set before the branch goes live, or the later detach()
+            // on a live scene fails.
             colorSpaceCubeBranch.setCapability(BranchGroup.ALLOW_DETACH);
             standardBranch.addChild(colorSpaceCubeBranch);
         }
-        if (useAxis.getSelectedIndex() == 0) {
+    }
+
+    /**
+     * Brings the sRGB limits under standardBranch in line with the display choice, the line
+     * detail and the number of slices. Both choices share sRGB_LimitBranch, so the old one is
+     * always detached first, including when switching to "None".
+     */
+    private void updateLimits() {
+        if (sRGB_LimitBranch != null) {
+            sRGB_LimitBranch.detach();
+            sRGB_LimitBranch = null;
+        }
+        if (standardBranch == null) {
+            return;
+        }
+
+        int index = useAxis.getSelectedIndex();
+        if (index == 0) {
             sRGB_LimitBranch = getStandardAxis();
+        } else if (index == 2) {
+            sRGB_LimitBranch = getWireFrameLimits();
+        }
+        if (sRGB_LimitBranch != null) {
             sRGB_LimitBranch.setCapability(BranchGroup.ALLOW_DETACH);
             standardBranch.addChild(sRGB_LimitBranch);
         }
-        if (useAxis.getSelectedIndex() == 2) {
-            sRGB_LimitBranch = getWireFrameLimits();
-            sRGB_LimitBranch.setCapability(BranchGroup.ALLOW_DETACH);
-            standardBranch.addChild(sRGB_LimitBranch);
-        }
-        return standardBranch;
     }
 
     /**
@@ -331,13 +387,13 @@
                                    vertexCounts);
 
         int offset = 0;
-        float incr = 1f / numSlices;
-        float l1, l0;
-        // The 1.0001 bound lets the last slice through when float steps of incr add up to slightly
-        // more than 1. Each loop must run exactly numSlices+1 times to fill the vertex count set
-        // above.
-        for (l0 = 0f; l0 <= 1.0001f; l0 += incr) {
-            for (l1 = 0f; l1 <= 1.0001f; l1 += incr) {
+        // Each loop must run exactly numSlices+1 times to fill the vertex count set above.
+        // Integer counters guarantee that for any numSlices, and computing each position from its
+        // counter keeps float steps from accumulating, so the last slice lands exactly on 1.
+        for (int i0 = 0; i0 <= numSlices; i0++) {
+            float l0 = (float) i0 / numSlices;
+            for (int i1 = 0; i1 <= numSlices; i1++) {
+                float l1 = (float) i1 / numSlices;
                 // Through each grid point, one line is drawn along y, one along z and one along x.
                 // offset advances by the same detail+1 that makeLine writes.
                 makeLine(new float[]{l0, 0, l1}, new float[]{l0, 1, l1},
